The web page's "more options" header button redraws its icon on every recomposition. Each time it is drawn without a caller-supplied modifier, which is how the menu button always draws it, a brand-new 24 dp size modifier is built. That is a needless allocation on a path that runs whenever the header recomposes. It may also keep the icon from being recognised as unchanged. The default size should be built once and reused for every draw, with the icon looking and behaving exactly as it does today: same size, same tint handling, same description.

drawIconButton draws a drawable-resource icon for header buttons. A set bit in `mask` marks the matching parameter as absent. When bit 8 is set, or when `modifier` is null, it falls back to `UiModifiers.size(ModifierCompanion.INSTANCE, 24.0f)`. It then hands the painter, the description, that modifier and the tint to `IconViews.icon`. The tint's absent flag, bit 16, is forwarded as bit 8 of the mask passed on.

The web page's menu button calls it with a null modifier and mask 28. So every time that lambda recomposes, the fallback runs and allocates a new size modifier. The inputs of that call never vary: the companion instance and 24.0f. Nothing about it depends on the composer or on the call. It is pure repeated work on a path that runs once per recomposition of the header.

There is probably a second cost. If the icon composable compares its parameters to decide whether it can skip, a fresh modifier object on each pass is at best an extra equality check, and at worst a reason to redraw. Handing over the very same instance each time makes that comparison trivially true.

The fix is to build the 24 dp square once, as a private static final field built with exactly the same call, and to have the fallback branch return that field. Compose modifiers are probably immutable value chains, so sharing one instance across calls and recompositions is safe. Nothing downstream can mutate it. The field stays private, so no caller's view of the class changes.

I considered wrapping the fallback in a remembered value through the composer instead. That would add slot-table work and change the group structure of a function whose composer usage is otherwise fixed. It also buys nothing, because the value does not depend on composition at all. A static constant is cheaper and simpler. I also considered caching the `painterResource` result, but that call takes the composer and belongs to the runtime's own resolution, so I leave it alone. `drawIcon` and `drawTintedIcon` pass nulls or the caller's modifier straight through to `ComposeHelpers.indicator` and allocate nothing of their own here, so they stay as they are.

An example with the menu button's call: drawable `ic_more_vertical`, the "more options" string, modifier null, tint 0L, mask 28. Today `mod` is a freshly built 24 dp size modifier, and the mask handed to `IconViews.icon` is 8 because bit 16 is set. After the change, `mod` is the shared 24 dp instance, identical in configuration, and the forwarded mask is still 8. A call with mask 0 and a non-null modifier uses the caller's modifier both before and after, since the condition is untouched.

Edge cases: the field is initialised when the class is first loaded. That happens when any static member of the class is first touched, such as the header lambda holders, which are already built statically through `ComposableLambdas`, so static initialisation is already the norm here. `UiModifiers.size` takes no composer, so running it outside composition is fine. The null-modifier branch keeps working exactly as before; it simply returns the shared value. The comment above the selection line currently says the branch "gives" a 24 dp square. The method's doc says the modifier "then sizes it 24 dp". The file header describes the defaults. All three should state that the default is one shared instance, so no comment is left describing a per-call build.

A test should pin down that two calls with mask bit 8 set, or with a null modifier, hand `IconViews.icon` the identical modifier object. That object should equal a freshly built 24 dp size modifier. The forwarded mask should stay 8 when bit 16 is set and 0 otherwise. A call with a real modifier and mask 0 must pass that exact modifier through.

@@ -1,7 +1,8 @@
 /*
  * Holds header and menu composable lambdas and draws icon-style content. Drawable icons go through
  * IconViews and progress spinners through ComposeHelpers.indicator, with mask bits turned into
- * explicit nulls or defaults before each call.
+ * explicit nulls or defaults before each call. Defaults that do not depend on the composer, such
+ * as the 24 dp icon size, are built once and shared across recompositions.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
     private AppIcons() {
     }
 
+    /**
+     * The 24 dp square drawIconButton falls back to when no modifier is given. Modifiers are
+     * immutable, so this one instance serves every recomposition instead of a fresh size modifier
+     * being built on each draw of a header icon.
+     */
+    private static final UiModifier DEFAULT_ICON_BUTTON_SIZE = UiModifiers.size(ModifierCompanion.INSTANCE, 24.0f);
+
     /** The web page's menu button content (ScreenContent2 3): ClawScreenLambda 25, three vertical dots described 更多选项. */
     public static final ComposableLambdaHolder HEADER_ICON = ComposableLambdas.composableLambdaInstance(0x5c110000, false,
             new ClawScreenLambda(25));
@@ -19,13 +27,15 @@
     /**
      * An icon from a drawable resource (ClawScreenLambda 25, the web page's "more" menu button content):
      * Icon(painterResource(id), description, modifier, tint); mask bit k = parameter k absent (the
-     * modifier then sizes it 24 dp, the tint is the content colour). Parameter 2 is unused there. (claw)
+     * modifier then falls back to a shared 24 dp square, the tint is the content colour). Parameter 2
+     * is unused there. (claw)
      */
     public static void drawIconButton(int drawableId, String contentDescription, Object unused, UiModifier modifier, long tint,
             Object composer, int changed, int mask) {
-        // Mask bit 8 (parameter 3) or a null modifier gives a 24 dp square; e.g. mask 24 yields
-        // the 24 dp size and also marks the tint absent below.
-        UiModifier mod = (mask & 8) != 0 || modifier == null ? UiModifiers.size(ModifierCompanion.INSTANCE, 24.0f) : modifier;
+        // Mask bit 8 (parameter 3) or a null modifier gives the shared 24 dp square, so no new
+        // modifier is built per recomposition; e.g. mask 24 yields that same instance and also
+        // marks the tint absent below.
+        UiModifier mod = (mask & 8) != 0 || modifier == null ? DEFAULT_ICON_BUTTON_SIZE : modifier;
         // Mask bit 16 (the tint) is forwarded as bit 8 of the mask passed to IconViews.icon, so
         // the tint argument is handed over together with that absent flag.
         IconViews.icon(PainterResources.painterResource(drawableId, 0, composer), contentDescription, mod, tint, composer, 0,
